An over-form prediction shares the caller's ball list. If that list is later cleared or refilled, for example for the next over, the stored over's balls change silently. Each prediction should keep the balls it was given, whether they come through the constructor or through setBall_num.

The over-form constructor assigns the incoming ArrayList straight to ball_num, and setBall_num does the same. The object therefore holds the caller's own list. Its doc comment even states that later edits to that list show through getBall_num. A prediction is meant to describe one over. The fragment builds it from a ball_list and then reads the balls back through getBall_num to create one single-ball prediction per entry. If the code that built ball_list reuses or clears that list for a following over, as a list kept in a field probably would be, an already built over form quietly reports the new over's balls. Take ["1","2"] passed in and then cleared by the caller. Today getBall_num returns an empty list. It should still return ["1","2"].

I want the copy taken where the reference enters the object, in the constructor and in the setter, through one private static helper so both paths behave alike. Copying in getBall_num instead would also isolate the object, but the fragment stores the returned list in its balls field and indexes it with balls.get. A fresh copy on every call would also change what that field aliases. Copying on the way in keeps getBall_num returning the object's own list, as it does now. Edits made through the returned list still reach the prediction, and I say nothing about changing that.

Null has to stay legal. Today passing null simply stores null, while new ArrayList<String>(null) would throw. The helper therefore returns null for null input, and the doc comment says so. The parameter and return types stay ArrayList<String>, so every existing call compiles unchanged. The single-ball constructor, the no-argument constructor and the other fields are untouched. The constructor comment that described the sharing becomes false, so I rewrite it.

A test should build an over form from ["1","2"], clear the original list and check that getBall_num still has two entries. It should do the same through setBall_num. It should also confirm that passing null to either path yields null from getBall_num.

@@ -11,13 +11,14 @@
 public class Bean_predictions {
 
     /**
-     * Over form. It stores the caller's ArrayList reference, so later edits to that list show
-     * through getBall_num. ball_number, user_selected_value and is_answered stay null.
+     * Over form. It keeps its own copy of the caller's ball list, so later edits to that list do
+     * not change what getBall_num returns. A null list stays null. ball_number,
+     * user_selected_value and is_answered stay null.
      */
     public Bean_predictions(String over_number, String predictable, ArrayList<String> ball_num) {
         this.over_number = over_number;
         this.predictable = predictable;
-        this.ball_num = ball_num;
+        this.ball_num = copyBalls(ball_num);
     }
 
     /**
@@ -67,7 +68,14 @@
     }
 
     public void setBall_num(ArrayList<String> ball_num) {
-        this.ball_num = ball_num;
+        this.ball_num = copyBalls(ball_num);
+    }
+
+    /**
+     * Copies a ball list so this object does not share it with the caller. Null stays null.
+     */
+    private static ArrayList<String> copyBalls(ArrayList<String> ball_num) {
+        return ball_num == null ? null : new ArrayList<String>(ball_num);
     }
 
     public String getPredictable() {
